The auto-backup prompt picks its window width from how far the device is turned, treating a quarter turn as landscape. That is wrong on tablets and other devices whose natural position is already landscape: held wide they get the portrait share of the width, and held tall they get the narrower landscape share. The prompt should take 80 percent of the width when the screen is wide and 90 percent otherwise, whatever the device's natural position, both when first built and when a configuration change is passed to it. Ordinary full-screen phones should see no difference.

The dialog wants two widths: 90 percent of the display width when the screen is tall, 80 percent when it is wide. The intent is clear from the names setPortraitSize and setLandscapeSize. What goes wrong is the question asked before choosing between them. setDialogSize reads getOrientation() from the default display and switches on the Surface rotation constants, so ROTATION_90 and ROTATION_270 go to the landscape method and everything else goes to the portrait one.

Rotation does not say what shape the screen is. It says how far the screen has been turned from the position the device was built for. On a phone that natural position is tall, so a quarter turn does mean landscape and the present switch happens to be right. Many tablets, and most devices meant to sit in a dock, are built wide. For them ROTATION_0 is landscape and a quarter turn is portrait, so both branches are swapped.

Take a tablet that is naturally 1280 by 800. Held in its normal position it reports ROTATION_0, the switch calls setPortraitSize, and the width becomes 1280 times 0.9, which is 1152. It should be 1280 times 0.8, or 1024. Turned upright it reports a quarter turn, the switch calls setLandscapeSize, and the width becomes 800 times 0.8, which is 640, where 720 is intended. The prompt is too wide on the wide screen and too narrow on the tall one.

The platform already answers the right question. Configuration.orientation describes the shape of the area the activity has, independent of the natural position, and it is also what the resource system uses to choose between portrait and landscape layouts. If autobackup_prompt has a landscape variant, which I would still have to check, then basing the width on the same value means the inflated layout and the window width can never disagree about which case they are in.

An obvious alternative is to compare the display's getWidth() with its getHeight(). That would also fix the tablet, and it needs no configuration at all. I prefer the configuration because the dialog is already handed one: onConfigurationChanged receives newConfig and today does nothing with it. Using the value that arrives with the event is more direct than deriving the same fact again from pixel counts, and it keeps the decision in line with resource selection.

Another option is to keep the rotation switch and correct it by working out the natural position first. That means combining rotation with the display dimensions to arrive at an answer the configuration gives directly. It would add code to a method whose trouble is that it starts from the wrong input, so I drop the rotation altogether, and the Surface import goes with it because nothing else needs it.

Once the choice is a single value, the two size methods have no reason to exist separately. They are identical apart from the factor: the same display lookup, the same attributes, the same WRAP_CONTENT height, the same setAttributes call. I fold them into setDialogSize and let a small getWidthRatio choose the share. The factors become named constants near the page constants, carrying the worked examples that now sit in comments inside the two methods.

The configuration has to reach the sizing code along both paths that build the content. The factory has no event to draw on, so it passes the activity's current configuration from its resources. onConfigurationChanged passes newConfig. I give the private setContentView a Configuration parameter and hand it on to setDialogSize, rather than having setDialogSize fetch a configuration itself, so the dependency shows in the signature and the rebuild cannot quietly use anything other than what it was given.

The overload is safe next to the ones Dialog already has. The method inflates the layout and then calls setContentView with a View, which resolves to the inherited method, while a Configuration argument resolves only to the private one. No other type is involved, so there is no ambiguity and no accidental recursion. The public signatures, getAutoBackupPromptDialog and onConfigurationChanged, stay as they are, so callers need no change in order to compile.

One thing does shift for callers: newConfig now matters. Until now it could have been anything, even null, because it was ignored. An activity that relays its own onConfigurationChanged argument, which is probably how this is used, passes exactly the right object. I do not add a fallback for null, since the platform never delivers null there and a silent substitute would hide a mistake in the caller. The comment on the method says what the argument decides.

Values other than landscape need a rule. The present switch sends its default case to the portrait size, and I keep that bias: only ORIENTATION_LANDSCAPE gets 80 percent, while portrait, undefined and the old square value get 90. The arithmetic is also kept as it is, an int width times a double cast back to int, so a 1080 pixel wide phone in portrait still gets 972 and a 1920 pixel wide one in landscape still gets 1536.

Split screen is the other place where the result can move. There the configuration describes the activity's own window, so a phone held tall with a short, wide window may report landscape and get 80 percent, where rotation alone would have given 90. The width it is taken from is still getWidth() on the activity's default display, which probably follows the window in that mode too. I think this is the right outcome, because the share then follows the space the prompt really has.

The rest of the rebuild keeps its order. setContentView still inflates, fills the first page, fills the second page and sizes the window last, and onConfigurationChanged still calls showNextView afterwards when currPage is PAGE_SECOND. The height remains WRAP_CONTENT in both shapes. The header comment at the top says the width depends on display rotation, which stops being true, so it has to be reworded to speak of the screen's shape.

A test should pin the pairing of shape and share without letting rotation in. With a 1280 by 800 display at ROTATION_0 and a landscape configuration, the window width should be 1024; with the same device turned, 800 wide and a portrait configuration, it should be 720. A phone pair, 1080 giving 972 and 1920 giving 1536, guards the existing behaviour. One more case should build the dialog in portrait, pass a landscape configuration to onConfigurationChanged while the second page is showing, and check both the new width and that the second page is still visible.

@@ -4,8 +4,9 @@
  * inflates the content. On the first page, the next button switches to the second page and also
  * saves the enable flag to the user preference. The second page shows the saved upload directory
  * and opens the directory picker, and refreshPath writes a chosen path to both the label and the
- * preference. The window width depends on display rotation, and onConfigurationChanged rebuilds
- * the views while keeping the current page.
+ * preference. The window width depends on whether the screen is wide or tall, as the configuration
+ * reports it, and onConfigurationChanged rebuilds the views for the new configuration while
+ * keeping the current page.
  */
 package com.nornevik.wp.dialog;
 
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -37,6 +37,16 @@
 
     private static final int PAGE_FIRST = 1;
     private static final int PAGE_SECOND = 2;
+    /**
+     * Share of the display width that the window takes unless the screen is landscape, so
+     * 1080 px gives 972.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the display width that the window takes on a landscape screen, so 1920 px gives
+     * 1536.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.8;
     private Button btnNext;
     private TextView textPath, textCancel;
     private View layoutOne;
@@ -68,7 +78,7 @@
     public static AutoBackupDialog getAutoBackupPromptDialog(Activity activity) {
         AutoBackupDialog dialog = new AutoBackupDialog(activity);
         dialog.setOnCancelListener((DialogInterface.OnCancelListener) activity);
-        dialog.setContentView();
+        dialog.setContentView(activity.getResources().getConfiguration());
         return dialog;
     }
 
@@ -133,15 +143,16 @@
 
     /**
      * Inflates a new view on every call, so a second call, as in onConfigurationChanged, shows
-     * page one again and replaces every view reference and listener.
-     */
-    private void setContentView() {
+     * page one again and replaces every view reference and listener. The window is sized for
+     * config, so it must be the configuration that the activity has now.
+     */
+    private void setContentView(Configuration config) {
         autoBackupPromptView = mLayoutInflater.inflate(
                 R.layout.autobackup_prompt, null);
         setContentView(autoBackupPromptView);
         initFirstPage();
         initSecondPage();
-        setDialogSize();
+        setDialogSize(config);
     }
 
     private void initFirstPage() {
@@ -175,45 +186,29 @@
     }
 
     /**
-     * Rotation 90 or 270 counts as landscape; 0, 180 and any other value use portrait sizing.
-     */
-    private void setDialogSize() {
-        int orientation = getWindow().getWindowManager().getDefaultDisplay()
-                .getOrientation();
-        switch (orientation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                setLandscapeSize();
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                setPortraitSize();
-                break;
-            default:
-                setPortraitSize();
-                break;
-        }
-    }
-
-    private void setPortraitSize() {
+     * Sizes the window from the shape of the screen and not from the display rotation. Rotation
+     * is counted from the natural position of the device, so rotation 0 is already landscape on
+     * many tablets.
+     */
+    private void setDialogSize(Configuration config) {
         WindowManager windowManager = mActivity.getWindowManager();
         Display sDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams sLayoutParams = getWindow().getAttributes();
-        // The width is 90 percent of the display width, so 1080 px gives 972; the height follows
-        // the content.
-        sLayoutParams.width = (int) (sDisplay.getWidth() * 0.9);
+        // Only the width depends on the shape; the height always follows the content.
+        sLayoutParams.width = (int) (sDisplay.getWidth() * getWidthRatio(config));
         sLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(sLayoutParams);
     }
 
-    private void setLandscapeSize() {
-        WindowManager windowManager = mActivity.getWindowManager();
-        Display sDisplay = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams sLayoutParams = getWindow().getAttributes();
-        // Landscape uses 80 percent of the display width, so 1920 px gives 1536.
-        sLayoutParams.width = (int) (sDisplay.getWidth() * 0.8);
-        sLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(sLayoutParams);
+    /**
+     * Only a landscape configuration gets the landscape share; portrait, undefined and any other
+     * value use the portrait share.
+     */
+    private double getWidthRatio(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_WIDTH_RATIO;
+        }
+        return PORTRAIT_WIDTH_RATIO;
     }
 
     private int getPromptTime() {
@@ -224,10 +219,11 @@
     /**
      * Rebuilding always returns to page one, so the second page is shown again if it was active.
      * The path label is re-read from the preference, so a path saved through refreshPath survives
-     * the rebuild.
+     * the rebuild. The orientation in newConfig decides the new window width, so the activity
+     * should pass on the configuration that it received.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        setContentView();
+        setContentView(newConfig);
         if (currPage == PAGE_SECOND)
             showNextView();
     }
